The detail screen binding accepts any views it is handed and stores them without question. If a subclass passes the same TextView for two slots, such as title and subtitle, or passes a view that belongs to a different layout, the binding is built anyway. The screen then shows one text overwriting another, or updates views that are never displayed. Nothing points to the cause. Building the binding should fail at once with a message naming the offending slot whenever a view is reused for two slots or does not sit under the bound root. Correctly wired subclasses must keep working unchanged.

The constructor takes the root view plus fifteen child views and assigns each one to a final field. It checks none of them. The comment inside the constructor already admits the weak spot. Seven of the parameters are TextViews and four are ConstraintLayouts, so a caller can mix them up and the code still compiles. That comment covers swaps, which a type check cannot catch. Two related mistakes can be caught cheaply at runtime, though.

The first is one view passed for two parameters. This is the usual copy-and-paste slip in a long argument list, for example handing the same TextView as both subtitleText and titleText. Today both fields end up pointing at one widget. Whatever the screen writes last wins, and the other text silently disappears.

The second is a view that is not a descendant of the root passed as `view`. It might be a view inflated separately or taken from another screen. Updates then go to a widget that is never on screen. Both mistakes can be checked at construction time, and both are clearly wrong whatever the layout looks like.

I want the check inside the constructor, after the fields are assigned, so every subclass, including ForfaitDetailBinding, gets it without any change on its side. A private static helper takes the root, an array of the fifteen views and a parallel array of their names, both in parameter order. I considered checking the views that belong inside saveLineLayout, actionLayout or footerLayout against those containers. But nothing in this class fixes which views belong under which section, so that would be guessing at the layout. Rejecting swaps between distinct views also remains impossible without ids, so the constructor comment stays true for swaps. I will update it to say that duplicates and foreign views are now rejected.

The edge cases decide the details. Bindings legitimately pass null for views that only exist in some layout variants, so nulls are skipped entirely. The root itself may well be one of the slots, since containerLayout is probably the root in the inflated layout, so a view equal to the root counts as inside it. The containment walk climbs `getParent()` while the parent is a View and stops with false once the chain reaches a non-View parent or null. If the root argument is null I skip the containment test rather than fail on every view. That keeps whatever the superclass already does with a null root. Duplicates are compared by identity, because two distinct TextViews are never "the same" here, even if their equals said so.

For the duplicate check, each view is compared only with the ones before it. The error therefore names the later slot first and the earlier slot second. Take one TextView t passed for both subtitleText (position 5 in the parameter list) and titleText (position 8). Today the binding is created with `titleText == subtitleText`. With the check, it throws IllegalArgumentException "titleText and subtitleText refer to the same view". Now take an ImageView created in code and never attached, passed as iconView. Its getParent() is null, so the walk returns false and construction fails with "iconView is not part of the bound layout". A correctly inflated layout passes all fifteen distinct descendants and constructs exactly as before.

I need one new import, ViewParent, for the walk. I will also add a sentence to the header comment so the class description mentions the validation.

A test should pin four things. It should check that a duplicate pair throws with both names in the message, and that a detached view throws naming its slot. It should check that nulls in any slot are accepted. And it should check that passing the root itself as containerLayout is allowed. A normally inflated ForfaitDetailBinding must still construct without error.

@@ -2,11 +2,13 @@
  * Stores the fifteen views of a detail screen: a top container, an icon, title, subtitle and
  * status texts, an item list, a save-line section, value and unit texts, an action area and a
  * footer. It is abstract with no inflate method or variables, so it is created only through a
- * subclass.
+ * subclass. The constructor rejects views that lie outside the bound root or that are passed
+ * for more than one slot.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,9 @@
     // Parameters are named after the fields but arrive in a different order from the declarations,
     // with actionLayout first and separatorView last. Seven TextViews and four ConstraintLayouts
     // share types, so a caller that swaps two of them still compiles but binds the wrong view.
+    // Swaps cannot be detected here, but passing one view for two slots, or a view that is not
+    // under the root, is rejected with an IllegalArgumentException once the fields are set.
+    // Null views are allowed for slots that a layout variant does not contain.
     super(bindingComponent, view, localFieldCount);
     this.actionLayout = actionLayout;
     this.containerLayout = containerLayout;
@@ -69,5 +74,44 @@
     this.footerLayout = footerLayout;
     this.footerText = footerText;
     this.separatorView = separatorView;
+    checkBoundViews(view,
+        new View[] {actionLayout, containerLayout, statusText, itemList, iconView, subtitleText,
+            topContainer, saveLineLayout, titleText, valueText, unitText, actionText,
+            footerLayout, footerText, separatorView},
+        new String[] {"actionLayout", "containerLayout", "statusText", "itemList", "iconView",
+            "subtitleText", "topContainer", "saveLineLayout", "titleText", "valueText",
+            "unitText", "actionText", "footerLayout", "footerText", "separatorView"});
+  }
+
+  private static void checkBoundViews(View root, View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      View candidate = views[i];
+      if (candidate == null) {
+        continue;
+      }
+      if (root != null && !isWithin(root, candidate)) {
+        throw new IllegalArgumentException(names[i] + " is not part of the bound layout");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == candidate) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " refer to the same view");
+        }
+      }
+    }
+  }
+
+  private static boolean isWithin(View root, View candidate) {
+    View current = candidate;
+    while (true) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
   }
 }
